On the filter screen, a choice of application, design, size or brand can be replaced by another one, but it can never be taken back. A user who picks a design and then wants to search without one has to leave the screen and start again.

Add a "Clear filter" entry to the toolbar menu that lets the user clear any single choice that is set, or all of them when several are set. Clearing a choice also clears the narrower ones that depend on it, and the labels show their prompts again. The segment stays selected.

The screen already has a representation for "nothing chosen". The ids in basicFilterModel use -1, an empty label means no size, and selectedBrandIndex starts at -1. What is missing is a way back to that state. The comment on selectedBrandIndex even says that -1 means no brand has been picked yet, so it only describes the time before the first pick. Once the user has picked something, the only available action is to pick something else.

Writing -1 into the model is not enough, because the redraw code does not expect it. In the APPLICATION branch, a ratio of -1 presumably matches no row, so application is null and txtByApplication keeps its old text. The user would see the old application name although the model no longer holds it. The DESIGN branch is worse: findFirst returns null for an unknown id, and the cast "as Pattern" then fails with an exception. In the TIRE_SIZE_NAME branch, an empty label is copied straight into txtBySize and leaves the label blank.

So the redraw has to learn the unset state first. For APPLICATION and DESIGN I compare the id with -1 and show the by_application or by_design prompt in that case. For the size name, I show the by_size prompt when the label is null or empty. I use isNullOrEmpty there rather than isEmpty because assigning null to a TextView is harmless today, and I do not want the new check to be the thing that throws.

I compare with -1 on purpose instead of treating every failed lookup as unset. An application id that is set but has no row keeps the old text, as now. A design id that is set but has no row still fails at the cast, as now. A missing row for a real id is a data problem, and showing a prompt would hide that a filter is still active.

Take an application with id 4, a design with id 12 and a size label "X". If diameter were set to -1 under the present code, the DESIGN branch would look up pattern_id -1, get null and fail at the cast. With the new code, clearing the design first sets the label to "" and then diameter to -1. txtBySize shows the by_size prompt, txtByDesign shows the by_design prompt, and ratio stays 4 because the clearing step does not write it.

The clearing steps go from narrow to wide. Clearing the application clears the design first, and clearing the design clears the size first. This matches what the redraw already does, since the APPLICATION branch resets the design and size labels and the DESIGN branch resets the size label. The model may drop narrower values itself when a wider one changes, but that should be checked in TireSizeSelection. Writing them explicitly gives the same end state either way. The brand stands apart from this chain, so it has its own step, which sets selectedBrandIndex to -1 and restores the by_brand prompt.

For the user-facing part I considered a long press on each label. It needs little code, but nobody would discover it without a hint on the screen. It would also depend on listeners beside the annotated click methods, which FilterSelectionActivity_ calls by name. A menu entry is easy to find, and onOptionsItemSelected already handles the toolbar. The entry opens a list dialog through AppUtils.createListDialog, the helper that this activity uses for its brand choice. I keep the titles as literals in the code, in line with the other titles on this screen.

The dialog offers only what is set. With application 4 and design 12 chosen and nothing else, it shows "Application", "Design" and "All". With only a brand chosen, it shows "Brand" alone, because "All" would do the same thing and appears only when there are at least two entries. Each name is stored together with the step that clears it, so the position that the dialog reports always leads to the right step, whichever entries happen to be present.

When nothing is set, an empty dialog would be pointless, so onPrepareOptionsMenu disables the entry. It asks the same list that feeds the dialog, which means that the enabled state and the dialog contents cannot drift apart. The segment is deliberately absent from the list. The screen is always opened for a segment, since NavigatorImpl passes a segment_id to start, and an empty segment has no meaning here.

There is one side effect on results that come back from a picker. If such a result leaves ratio at -1, the application label now returns to its prompt instead of keeping the previous name, and the same situation for diameter shows the design prompt instead of failing. I think this is right, because the label then agrees with the model. Nothing changes for valid ids: the names still come from the same Realm queries.

The signatures of openSelector and the four click methods stay as they are, and so does start, so FilterSelectionActivity_ and the navigator need no change. onOptionsItemSelected still returns true for every item and gains one branch for the new entry. The comment on selectedBrandIndex does need new wording, because -1 can now also mean that the user has cleared the brand.

A test should choose an application, a design, a size and a brand, and then clear the design. It should check that diameter is -1, that the label is empty, that both prompts are back, and that the application and brand are untouched. A second test should choose "All" and expect four prompts, an unchanged width and a disabled menu entry the next time the menu opens. A third should pin the smallest case: with only a brand set, the dialog has exactly one entry, and choosing it brings selectedBrandIndex back to -1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -64,9 +65,11 @@
     lateinit var txtByBrand: TextView
 
     /**
-     * Holds a position in brands; -1 means no brand has been picked yet.
+     * Holds a position in brands; -1 means no brand is picked, or the pick has been cleared.
      */
     private var selectedBrandIndex = -1
+
+    private val clearFilterItemId = 1
 
     /**
      * The position in this array decides the brand id that is sent on, so reordering it changes
@@ -111,17 +114,26 @@
                 val application = realm.where(BrandInfo::class.java)
                         .equalTo("application_id", basicFilterModel.ratio)
                         .findFirst()
-                // If no row matches, the application label keeps its old text.
-                if( application != null ) txtByApplication.text = application.name
+                // An unset id brings the prompt back. If no row matches an id that is set, the
+                // application label keeps its old text.
+                if (basicFilterModel.ratio == -1) {
+                    txtByApplication.text = getString(R.string.by_application)
+                } else if (application != null) {
+                    txtByApplication.text = application.name
+                }
 
                 txtByDesign.text = getString(R.string.by_design)
                 txtBySize.text = getString(R.string.by_size)
             }
             SearchScope.DESIGN -> {
-                val pattern = realm.where(Pattern::class.java)
-                        .equalTo("pattern_id", basicFilterModel.diameter)
-                        .findFirst() as Pattern
-                txtByDesign.text = pattern.ownerName
+                if (basicFilterModel.diameter == -1) {
+                    txtByDesign.text = getString(R.string.by_design)
+                } else {
+                    val pattern = realm.where(Pattern::class.java)
+                            .equalTo("pattern_id", basicFilterModel.diameter)
+                            .findFirst() as Pattern
+                    txtByDesign.text = pattern.ownerName
+                }
                 txtBySize.text = getString(R.string.by_size)
             }
             SearchScope.TIRE_SIZE_ID -> {
@@ -131,7 +143,7 @@
                 txtBySize.text = item.code
             }
             SearchScope.TIRE_SIZE_NAME -> {
-                txtBySize.text = basicFilterModel.label
+                txtBySize.text = if (basicFilterModel.label.isNullOrEmpty()) getString(R.string.by_size) else basicFilterModel.label
             }
             else -> {
 
@@ -200,6 +212,53 @@
     @Click(R.id.txtBySize)
     open fun onBySizeClick() {
         launchFilter(TireCategory.BY_SIZE.code)
+    }
+
+    /**
+     * Lists the choices that are set now, each with the step that clears it. An empty list means
+     * that there is nothing to clear.
+     */
+    private fun getClearActions(): List<Pair<String, () -> Unit>> {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (basicFilterModel.ratio != -1) actions.add("Application" to { clearApplication() })
+        if (basicFilterModel.diameter != -1) actions.add("Design" to { clearDesign() })
+        if (!basicFilterModel.label.isNullOrEmpty()) actions.add("Size" to { clearSize() })
+        if (selectedBrandIndex >= 0) actions.add("Brand" to { clearBrand() })
+        if (actions.size > 1) {
+            actions.add("All" to {
+                clearApplication()
+                clearBrand()
+            })
+        }
+        return actions
+    }
+
+    private fun showClearDialog() {
+        val actions = getClearActions()
+        val names = actions.map { it.first }.toTypedArray()
+        AppUtils.createListDialog(this, "Clear filter", names) { _, which ->
+            actions[which].second.invoke()
+        }.show()
+    }
+
+    // Narrower choices are cleared first; the model redraws the labels through onChanged.
+    private fun clearApplication() {
+        clearDesign()
+        basicFilterModel.ratio = -1
+    }
+
+    private fun clearDesign() {
+        clearSize()
+        basicFilterModel.diameter = -1
+    }
+
+    private fun clearSize() {
+        basicFilterModel.label = ""
+    }
+
+    private fun clearBrand() {
+        selectedBrandIndex = -1
+        txtByBrand.text = getString(R.string.by_brand)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,8 +304,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == clearFilterItemId) {
+            showClearDialog()
         }
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, clearFilterItemId, Menu.NONE, "Clear filter")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(clearFilterItemId)?.isEnabled = getClearActions().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private inner class SegmentPickerAdapter(segments: OrderedRealmCollection<Segment>, selectedId: Int?) : SegmentAdapter(segments,selectedId) {
